Typography can only be built from the shared token defaults, so a screen or theme that wants its own type scale has no way to get one. The emphasized variants have a similar gap: each always equals its base style, so emphasized text can never look different. Let callers supply their own fifteen base styles, and optionally their own fifteen emphasized styles too. When only base styles are given, each emphasized style should follow its base. Building with no arguments must keep giving exactly the styles it gives today, since existing code relies on it.

The class presents itself as a set of thirty text styles, but today there is only one way to fill it. The constructor takes no arguments, reads every base style from TypographyTokens.defaults, and then sets every emphasized field from its base field. Since the fields are final, whatever the defaults hold at that moment is what the instance carries for good.

That leaves two things a caller cannot do. The first is to use a different type scale: someone with fifteen TypeStyle objects in hand has nowhere to put them, short of reassigning the shared defaults before construction, which would affect every other instance built afterwards. The second is to make emphasized text look different. displayLargeEmphasized is assigned from this.displayLarge, and the other fourteen follow the same pattern, so half of the fields carry no information of their own.

The cause sits entirely in construction. The fields already exist separately, and equals already compares the emphasized fields alongside the base ones, so the rest of the class treats them as independent values. What is missing is an entry point that accepts them. That tells me to leave the fields and the comparison logic alone and work on how an instance gets its values.

I want two further public constructors. One takes the fifteen base styles and uses each as its own emphasized variant, which suits a caller who only wants a different scale. The other takes all thirty, for a caller who wants real emphasis. Arity alone tells the three apart, so there is no overload ambiguity even though every parameter has the same type.

I chain them rather than write three independent bodies. The no-argument constructor passes its token reads to the fifteen-style one, which passes each base style twice to the thirty-style one, and only that last one assigns fields. The rule that an emphasized style defaults to its base then lives in a single place. The simpler route would be to leave the existing body as it is and add the new constructors beside it, but that would state the fallback rule twice and leave two lists of assignments to keep in step.

I also consider letting null in an emphasized position mean "use the base". It would allow overriding a single emphasized role without repeating the others, but it gives null a meaning in a class whose hashCode calls a method directly on displayLarge and labelSmallEmphasized. A caller who wants one special variant can pass the base style again in the other fourteen positions, which is explicit and reads correctly. A mutable builder is another option, but thirty setters are a lot of surface for a value that is filled once.

The price of chaining is readability in the token reads. Today each one sits beside the field it fills, so it is obvious that displaySmall comes from weatherSource and titleMedium from logTag. As bare arguments those names would mislead, because the role would only be implied by position. I therefore put a short trailing comment with the role name on every read whose token name differs. displayLarge, displayMedium, bodyMedium and bodySmall need none, because the token name already says it.

Behaviour for the existing path has to stay put. I know that ServiceFactory2 builds a Typography with no arguments and passes it on together with a new Shapes, and that call still compiles and still gets the defaults. The casts stay in the same order and run while the arguments are evaluated, so a token that is not a TypeStyle still throws ClassCastException during construction. Reading a static holder inside a this(...) call is legal because it does not touch the instance under construction.

Take a concrete case. Say the defaults hold style D for displayLarge. At present new Typography() gives displayLarge = D and displayLargeEmphasized = D, and there is no expression that yields anything else for that pair unless the defaults change. Afterwards the no-argument call still gives D and D. Passing style A first in the fifteen-style constructor gives A and A, and passing A first and B sixteenth in the thirty-style constructor gives A and B.

That third instance also shows why the comment in equals needs care. Compare it with the A and A instance, all other styles being the same and A not equal to B. The displayLarge comparison succeeds, the displayLargeEmphasized comparison finds A against B, and equals returns false. The present comment says the emphasized comparisons only repeat the base ones for instances from this constructor; once styles can be given separately, that holds only when none were, so I reword it to say so.

Nulls deserve a decision. equals accepts them, but hashCode does not for the two fields it dereferences directly, and its comment already says so. A caller can now pass null explicitly, which makes the mistake easier. I state in the constructor documentation that no style may be null, and note beside hashCode that the constructors do not check. I hold back from enforcing it because all construction funnels through one body: a null default that is tolerated at construction today would start to throw there, and that is a change to the existing path that nobody asks for.

The larger risk is a swapped position. Thirty parameters of one type give the compiler nothing to object to if two are exchanged, in the delegation or in a caller. I keep the parameters in the role order the field comment already prescribes, base styles first and emphasized ones second, with one role family per line, so that a mismatch stands out when reading. The field comment also needs to speak of constructors in the plural, and its count of four places no longer fits, so it simply says all of them.

Tests should aim at exactly that risk. Passing thirty distinct TypeStyle instances and asserting each field by reference pins the whole mapping, and any swap fails it. A second test passes fifteen distinct styles and asserts that each emphasized field is the same object as its base. A third builds with no arguments and checks each role against its token, weatherSource for displaySmall and poiRepository for labelSmall among them, because that mapping now depends on argument position.

I would add one equality test as well: two instances that share all base styles but differ in a single emphasized style must not compare equal, while the fifteen-style form and the thirty-style form with the base styles repeated must. How TypeStyle itself decides equality still has to be checked, though using distinct objects with clearly different content should make the test safe either way. Text that picks an emphasized role probably reads these fields directly, so it should pick up a separate style without further work.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of thirty text styles: fifteen base roles (display, headline, title, body and
- * label, each in large, medium and small) plus an emphasized variant of each. The constructor
- * takes the fifteen base styles from TypographyTokens.defaults and then points each emphasized
- * field at the same object as its base. equals, hashCode and toString all cover the thirty fields.
- * So any two instances built while the defaults hold the same styles compare equal and hash alike.
+ * label, each in large, medium and small) plus an emphasized variant of each. The base styles come
+ * from TypographyTokens.defaults or from the caller; unless the caller passes emphasized styles
+ * too, each emphasized field is the same object as its base. equals, hashCode and toString all
+ * cover the thirty fields. So any two instances built without arguments while the defaults hold the
+ * same styles compare equal and hash alike.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 public final class Typography {
     /**
-     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
+     * Fields are declared alphabetically, but the constructors, equals, hashCode and toString all
      * handle them in role order, base styles first and emphasized ones second; a new style must be
-     * added to all four in that order.
+     * added to all of them in that order.
      */
     public final TypeStyle bodyLarge;
     public final TypeStyle bodyLargeEmphasized;
@@ -49,49 +50,94 @@
     /**
      * Takes no arguments, so each instance reflects what TypographyTokens.defaults holds when it
      * is built; the fields are final, so later reassignments in the defaults do not reach existing
-     * instances.
+     * instances. The other constructors take the styles from the caller instead.
      */
     public Typography() {
         // Each cast throws ClassCastException if the token object is not a TypeStyle, so a wrong
         // token fails at construction instead of at first use.
-        this.displayLarge = (TypeStyle) TypographyTokens.defaults.displayLarge;
-        this.displayMedium = (TypeStyle) TypographyTokens.defaults.displayMedium;
+        this((TypeStyle) TypographyTokens.defaults.displayLarge,
+                (TypeStyle) TypographyTokens.defaults.displayMedium,
         // Most token fields do not share the role's name: displaySmall comes from weatherSource,
         // headlineLarge from locationSource, and so on; renaming a token means changing the
         // matching read here.
-        this.displaySmall = (TypeStyle) TypographyTokens.defaults.weatherSource;
-        this.headlineLarge = (TypeStyle) TypographyTokens.defaults.locationSource;
-        this.headlineMedium = (TypeStyle) TypographyTokens.defaults.localeProvider;
-        this.headlineSmall = (TypeStyle) TypographyTokens.defaults.poiSource;
-        this.titleLarge = (TypeStyle) TypographyTokens.defaults.categoryStore;
-        this.titleMedium = (TypeStyle) TypographyTokens.defaults.logTag;
-        this.titleSmall = (TypeStyle) TypographyTokens.defaults.locale;
-        this.bodyLarge = (TypeStyle) TypographyTokens.defaults.context;
+                (TypeStyle) TypographyTokens.defaults.weatherSource, // displaySmall
+                (TypeStyle) TypographyTokens.defaults.locationSource, // headlineLarge
+                (TypeStyle) TypographyTokens.defaults.localeProvider, // headlineMedium
+                (TypeStyle) TypographyTokens.defaults.poiSource, // headlineSmall
+                (TypeStyle) TypographyTokens.defaults.categoryStore, // titleLarge
+                (TypeStyle) TypographyTokens.defaults.logTag, // titleMedium
+                (TypeStyle) TypographyTokens.defaults.locale, // titleSmall
+                (TypeStyle) TypographyTokens.defaults.context, // bodyLarge
         // displayLarge, displayMedium, bodyMedium and bodySmall are the only reads whose token
         // name matches the role name.
-        this.bodyMedium = (TypeStyle) TypographyTokens.defaults.bodyMedium;
-        this.bodySmall = (TypeStyle) TypographyTokens.defaults.bodySmall;
-        this.labelLarge = (TypeStyle) TypographyTokens.defaults.regionSource;
-        this.labelMedium = (TypeStyle) TypographyTokens.defaults.networkState;
-        this.labelSmall = (TypeStyle) TypographyTokens.defaults.poiRepository;
-        // Each emphasized field gets the very same object as its base field, so every pair is
-        // identical by reference. These assignments must follow the base ones because a blank
-        // final field cannot be read before it is assigned.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+                (TypeStyle) TypographyTokens.defaults.bodyMedium,
+                (TypeStyle) TypographyTokens.defaults.bodySmall,
+                (TypeStyle) TypographyTokens.defaults.regionSource, // labelLarge
+                (TypeStyle) TypographyTokens.defaults.networkState, // labelMedium
+                (TypeStyle) TypographyTokens.defaults.poiRepository); // labelSmall
+    }
+
+    /**
+     * Takes the fifteen base styles from the caller. Each emphasized field gets the very same
+     * object as its base field, so every pair is identical by reference. No style may be null.
+     */
+    public Typography(TypeStyle displayLarge, TypeStyle displayMedium, TypeStyle displaySmall,
+            TypeStyle headlineLarge, TypeStyle headlineMedium, TypeStyle headlineSmall,
+            TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall,
+            TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall,
+            TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all thirty styles from the caller, base styles first and emphasized ones second, so
+     * emphasized text can look different from its base. No style may be null.
+     */
+    public Typography(TypeStyle displayLarge, TypeStyle displayMedium, TypeStyle displaySmall,
+            TypeStyle headlineLarge, TypeStyle headlineMedium, TypeStyle headlineSmall,
+            TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall,
+            TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall,
+            TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall,
+            TypeStyle displayLargeEmphasized, TypeStyle displayMediumEmphasized, TypeStyle displaySmallEmphasized,
+            TypeStyle headlineLargeEmphasized, TypeStyle headlineMediumEmphasized, TypeStyle headlineSmallEmphasized,
+            TypeStyle titleLargeEmphasized, TypeStyle titleMediumEmphasized, TypeStyle titleSmallEmphasized,
+            TypeStyle bodyLargeEmphasized, TypeStyle bodyMediumEmphasized, TypeStyle bodySmallEmphasized,
+            TypeStyle labelLargeEmphasized, TypeStyle labelMediumEmphasized, TypeStyle labelSmallEmphasized) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override
@@ -103,8 +149,8 @@
             Typography typography = (Typography) obj;
             // Compares all thirty fields in role order and stops at the first mismatch;
             // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise. For
-            // instances from this constructor, the emphasized comparisons repeat the base ones
-            // because each pair holds the same object.
+            // instances given no emphasized styles of their own, the emphasized comparisons repeat
+            // the base ones because each pair holds the same object; for others they can differ.
             if (!Intrinsics.areEqual(this.displayLarge, typography.displayLarge) || !Intrinsics.areEqual(this.displayMedium, typography.displayMedium) || !Intrinsics.areEqual(this.displaySmall, typography.displaySmall) || !Intrinsics.areEqual(this.headlineLarge, typography.headlineLarge) || !Intrinsics.areEqual(this.headlineMedium, typography.headlineMedium) || !Intrinsics.areEqual(this.headlineSmall, typography.headlineSmall) || !Intrinsics.areEqual(this.titleLarge, typography.titleLarge) || !Intrinsics.areEqual(this.titleMedium, typography.titleMedium) || !Intrinsics.areEqual(this.titleSmall, typography.titleSmall) || !Intrinsics.areEqual(this.bodyLarge, typography.bodyLarge) || !Intrinsics.areEqual(this.bodyMedium, typography.bodyMedium) || !Intrinsics.areEqual(this.bodySmall, typography.bodySmall) || !Intrinsics.areEqual(this.labelLarge, typography.labelLarge) || !Intrinsics.areEqual(this.labelMedium, typography.labelMedium) || !Intrinsics.areEqual(this.labelSmall, typography.labelSmall) || !Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) || !Intrinsics.areEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) || !Intrinsics.areEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) || !Intrinsics.areEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) || !Intrinsics.areEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) || !Intrinsics.areEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) || !Intrinsics.areEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) || !Intrinsics.areEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) || !Intrinsics.areEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) || !Intrinsics.areEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) || !Intrinsics.areEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) || !Intrinsics.areEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) || !Intrinsics.areEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) || !Intrinsics.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) || !Intrinsics.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized)) {
                 return false;
             }
@@ -116,7 +162,8 @@
     @Override
     public final int hashCode() {
         // displayLarge and labelSmallEmphasized have hashCode called on them directly, so they
-        // must be non-null here, even though equals accepts nulls.
+        // must be non-null here, even though equals accepts nulls; the constructors do not check
+        // for this.
         int hashCode = this.displayLarge.hashCode() * 31;
         // Each step passes the next field, the running hash and the multiplier 31 to
         // CommonUtils2.hashCombine, in the same field order as equals, so equal instances yield
